The URL field of the HTTP GET, POST and PUT windows only has to be non-empty to be accepted. A bare host with a port, a URL with a typo or spaces, an ftp address, or just "https://" are all saved without complaint, and the mistake only shows when the action runs and the request fails. The form should flag a URL that cannot be requested while it is being typed, and it should refuse to save it, saying what is wrong: it is malformed, has no scheme, has a scheme other than http or https, or has no host.

Today the form's only check on the address is in check: if Tools.isNullOrEmpty(urlField.getText()) holds, it shows HttpRequestForm.error_no_url and refuses. Anything else gets through, and applyTo then trims the text and hands it to setRequest as the URL. The prompt text "https://" hints at what is expected, but nothing enforces it. So the weakness is plain. The form is the only place where a user types the address, and it accepts text that can never become an HTTP request.

Some examples show what happens now. "localhost:8080" passes check and is stored as "localhost:8080". "ftp://server/file" is stored as typed. Three spaces probably pass too, unless Tools.isNullOrEmpty trims (I still have to check that), and they end up stored as an empty URL after applyTo's trim. In every case the user finds out only when the action fires, and probably only through a failed request at run time.

I want one rule that decides whether a URL is usable and two places that use it. I will write a private static urlProblem(String) that trims the text the same way applyTo does. It parses the text with java.net.URI and returns a message key naming the first problem it finds, or null when the address is fine. A parse failure gives HttpRequestForm.error_malformed_url. A missing scheme gives error_no_scheme. A scheme other than http or https, compared case-insensitively under Locale.ROOT, gives error_unsupported_scheme. A missing or empty host gives error_no_host. Returning a key instead of a boolean lets both callers show the same text.

The first caller is check. The existing empty-URL test stays first and unchanged, so an empty field still shows the same error_no_url message. Right after it, check runs urlProblem on the field's text, shows the resolved message through MessageUtil.showInfoMessage and returns false. The state test keeps its place and message after that. The owning windows call check before applyTo, so nothing new reaches setRequest without passing the rule. The javadoc of check has to say it now also refuses an unusable URL.

The second caller gives feedback while typing. I will add a wrapping Label under the URL row, styled "StandardLabel" like the row titles, so no new CSS is needed. A listener on urlField.textProperty calls updateUrlHint. That method leaves the hint empty and hidden while the field is empty, because a fresh window should not greet the user with an error. Otherwise it shows the message for the current problem, or hides the label when there is none. Binding managedProperty to visibleProperty means the hidden label takes no room in the VBox, so the layout of a valid form looks as it does today. The listener is registered before the edited action's URL is loaded. Loading an old action with a bad stored URL therefore shows the hint at once, which is useful when fixing actions that were saved before this rule existed.

With the new lines, the examples come out as follows. "localhost:8080" parses as a URI whose scheme is "localhost", so the user sees the unsupported-scheme message. That is slightly indirect, but still points at the missing "http://". "ftp://server/file" gets the same message. "https://" alone makes URI throw because the authority is missing, so it is reported as malformed. "HTTPS://server/path " is trimmed, has scheme and host, and passes. Three spaces trim to an empty string, which parses to a URI without a scheme, so the user gets error_no_scheme instead of an empty URL being saved.

I chose java.net.URI over java.net.URL because URI only parses and never looks up protocol handlers. Its getHost is null for authorities that are not valid server names, which makes the host rule strict. That strictness has a cost. A host with an underscore, which URI treats as registry-based, is refused as having no host. Unencoded spaces or curly braces in the path are refused as malformed. I think that is right, because HttpRequestAction probably builds its request from a URI and would fail on the same text. Still, I have to confirm that the action does not replace placeholders inside the URL before sending. If it does, braces would have to be allowed, and the rule should then parse the text after substitution.

I am keeping the rule away from applyTo and setRequest. Actions already saved with odd URLs keep loading and saving exactly as before, and the stored format does not change. Only the confirm path of the form refuses them. I am also not rewriting the text for the user, for example by prepending "https://". Silently changing a stored address would surprise whoever reads the action later.

The new keys have to be added to the message bundles next to HttpRequestForm.error_no_url, probably in every language file. Otherwise Messages.getString will return its missing-key fallback in both the hint and the dialog. Callers need no change: the constructor signature, getView, check and applyTo keep their shapes. The only behaviour they can notice is that check now returns false for URLs it used to accept.

A test of urlProblem should pin down the cases above: a valid https URL with surrounding blanks gives null, a mixed-case scheme gives null, and a bare host with a port gives the unsupported-scheme key. It should also cover "https://" giving the malformed key, "ftp://server/file" giving the unsupported-scheme key, "http:///path" giving the no-host key, and whitespace-only text giving the no-scheme key. A second test on check should confirm that the empty-URL message still comes first and that the state message appears only once the URL is valid.

@@ -12,6 +12,10 @@
 import app.frames.Messages;
 import app.utils.Tools;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -21,7 +25,8 @@
 
 /**
  * The fields of the HTTP add windows: the URL, for POST and PUT the body, for POST its content
- * type, and the custom state that may receive the answer.
+ * type, and the custom state that may receive the answer. A hint under the URL says why the typed
+ * address cannot be requested.
  */
 class HttpRequestForm {
 
@@ -34,11 +39,22 @@
 	final CheckBox useStateBox = new CheckBox(Messages.getString("HttpRequestForm.store_answer_in_state"));
 	final ComboBox<CustomState> stateBox = new ComboBox<>();
 	private final VBox view = new VBox(8);
+	/**
+	 * Shown under the URL while the typed text cannot be requested, saying why; hidden otherwise.
+	 */
+	private final Label urlHint = new Label();
 
 	HttpRequestForm(boolean hasBody, boolean hasContentType, HttpRequestAction action) {
 		urlField.getStyleClass().add("StandardTextfield");
 		urlField.setPromptText("https://");
 		addRow(Messages.getString("HttpRequestForm.url"), urlField);
+		urlHint.getStyleClass().add("StandardLabel");
+		urlHint.setWrapText(true);
+		urlHint.managedProperty().bind(urlHint.visibleProperty());
+		urlHint.setVisible(false);
+		view.getChildren().add(urlHint);
+		// Registered before an edited action is loaded, so a bad stored URL is flagged at once.
+		urlField.textProperty().addListener((observable, oldText, newText) -> updateUrlHint(newText));
 
 		if (hasBody) {
 			bodyField.setPrefRowCount(6);
@@ -78,11 +94,53 @@
 	}
 
 	/**
-	 * Refuses (with a message) a form without URL, or one that keeps the answer without a state.
+	 * Shows under the URL why the typed text cannot be requested, or hides the hint when it can
+	 * or when nothing is typed yet.
+	 */
+	private void updateUrlHint(String text) {
+		String problem = Tools.isNullOrEmpty(text) ? null : urlProblem(text);
+		urlHint.setText(problem == null ? "" : Messages.getString(problem));
+		urlHint.setVisible(problem != null);
+	}
+
+	/**
+	 * Returns the message key saying why the given URL cannot be requested, or null when it is an
+	 * absolute http or https address with a host. Surrounding blanks are ignored, as applyTo trims
+	 * them.
+	 */
+	private static String urlProblem(String text) {
+		URI uri;
+		try {
+			uri = new URI(text.trim());
+		} catch (URISyntaxException e) {
+			return "HttpRequestForm.error_malformed_url";
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "HttpRequestForm.error_no_scheme";
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return "HttpRequestForm.error_unsupported_scheme";
+		}
+		if (Tools.isNullOrEmpty(uri.getHost())) {
+			return "HttpRequestForm.error_no_host";
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses (with a message) a form without URL, one whose URL is not an absolute http or https
+	 * address with a host, or one that keeps the answer without a state.
 	 */
 	boolean check() {
 		if (Tools.isNullOrEmpty(urlField.getText())) {
 			MessageUtil.showInfoMessage(Messages.getString("HttpRequestForm.error_no_url"));
+			return false;
+		}
+		String urlProblem = urlProblem(urlField.getText());
+		if (urlProblem != null) {
+			MessageUtil.showInfoMessage(Messages.getString(urlProblem));
 			return false;
 		}
 		if (useStateBox.isSelected() && stateBox.getValue() == null) {
